The five category rows of the message history are each spelled out in several separate places: a view field, a lookup, a listener registration and a case that picks the action string. Adding or renaming a category means keeping all of these in step, and a missed one gives a row that silently ignores taps. Please have each row and its action string stated together, once, with the click wiring and the tap handling both relying on that statement. Every row must open the same category as today, and ids that belong to no row must still do nothing.

The fragment describes the same five rows over and over. There is a field declaration with five ConstraintLayout names, five findViewById calls that fill them, five setOnClickListener calls, and then a switch in onClick that maps the five view ids to five action strings. The ids appear twice, and the field names tie the two halves of onViewCreated together. Nothing is broken for the present rows, but the facts about one row are spread over four spots.

The cost shows when a sixth category arrives. If I add the field, the lookup and the listener but forget the case, the switch has no default and simply ends, so a tap on the new row does nothing. If I add the case but forget the listener, the tap never reaches onClick and the result looks the same. The compiler accepts both mistakes, and neither leaves a trace at runtime. What really belongs to a row is a pair, its view id and its action string, and everything else can follow from that pair.

So I keep one static table, ROW_ACTIONS, from row id to action string. onViewCreated walks it and sets this fragment as listener on the view behind each key, and onClick looks up the id of the tapped view. With both sides reading the same table, a row that is registered always has an action, and a row that has an action is always registered. Half-wired rows can no longer be written in this class.

I considered keeping the switch and only shortening onViewCreated with an array of ids. That removes most of the repetition, but the ids would still stand in two lists that have to agree, and that is the actual weakness. A small enum with an id and a string per constant would also work, yet it needs a constructor, two fields and a search loop in onClick to do what a keyed lookup gives directly. Since the keys are int view ids, SparseArray from the platform fits without boxing and offers keyAt for the walk. It costs one import, which takes the place of the ConstraintLayout import that is no longer needed.

Two taps show that behaviour holds. For a view whose id is R.id.history_security, the switch today calls skipToDetailFragment with "ACTION_MESSAGE_HISTORY_SECURITY"; under the table, get returns that same string and the same call is made. For a view with an id that is not a row, say View.NO_ID, the switch matches no case and the method returns; under the table, get returns null, the null check fails, and the method returns as well. The comment about unlisted ids therefore stays correct where it stands.

The five fields go away altogether. They are private, and the lines that fill them are followed only by the listener calls, so a local lookup is enough. This also means the fragment no longer keeps references to row views after its view is destroyed. The casts to ConstraintLayout go with them: setOnClickListener belongs to View, so a row could later use a different layout type without failing here on a cast. A row id that is missing from the layout still fails with a NullPointerException in onViewCreated, just as it does now, and I want that to stay loud rather than be skipped.

There are two differences between a switch and a SparseArray to keep in mind. The array orders its keys by value, so listeners may be attached in another order than today, which has no effect because each registration is independent. A repeated case label is a compile error, whereas a repeated put quietly replaces the earlier string. With five adjacent lines, one per row, such a duplicate is easy to spot, and I accept that in exchange for losing the silent mismatch.

The action strings must stay exactly as they are, character for character, because the header comment says they have to match the cases in NotifyMsgFragment.getPushType. That comment also explains that onClick maps the id itself, so it has to describe the table instead. Outside the class nothing moves: SettingsActivity creates the fragment with its constructor and NotifyMsgActivity goes through newInstance, and neither depends on how the rows are wired.

A test should tap each of the five rows and check that the opened list fragment receives the matching string, with all five pairs written out in the test rather than read from the table. It should also pass onClick a view with an unrelated id and check that no fragment is added. Together these pin both the mapping and the wiring, since a tap only arrives if the listener was set.

@@ -1,7 +1,8 @@
 /*
  * Shows five category rows for the message history and opens a NotifyMsgFragment for the row that
- * is tapped. onViewCreated sets this fragment as each row's click listener. onClick maps the row's
- * id to a category action string. skipToDetailFragment builds the list fragment with that string
+ * is tapped. ROW_ACTIONS pairs each row's id with its category action string. onViewCreated sets
+ * this fragment as the click listener of every row in that table, and onClick looks up the tapped
+ * row's id there. skipToDetailFragment builds the list fragment with that string
  * and adds it into the layout_content container. The strings must match the cases in
  * NotifyMsgFragment.getPushType, which turns them into server pushType codes.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenrorel.phonecn.R;
@@ -18,7 +19,17 @@
 
 public class NotifySortFragment extends BaseFragment implements View.OnClickListener {
     public static final String BS_TAG = "NotifySortFragment";
-    private ConstraintLayout allMsg, notificationMsg, securityMsg, automationMsg, devicesMsg;
+
+    // Every category row: its view id and the action string that opens it.
+    private static final SparseArray<String> ROW_ACTIONS = new SparseArray<>();
+
+    static {
+        ROW_ACTIONS.put(R.id.history_all, "ACTION_MESSAGE_HISTORY_ALL");
+        ROW_ACTIONS.put(R.id.history_notifications, "ACTION_MESSAGE_HISTORY_NOTIFICATION");
+        ROW_ACTIONS.put(R.id.history_security, "ACTION_MESSAGE_HISTORY_SECURITY");
+        ROW_ACTIONS.put(R.id.history_automation, "ACTION_MESSAGE_HISTORY_AUTOMATION");
+        ROW_ACTIONS.put(R.id.history_devices, "ACTION_MESSAGE_HISTORY_DEVICE");
+    }
 
     public static NotifySortFragment newInstance() {
         return new NotifySortFragment();
@@ -32,37 +43,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allMsg = (ConstraintLayout) view.findViewById(R.id.history_all);
-        notificationMsg = (ConstraintLayout) view.findViewById(R.id.history_notifications);
-        securityMsg = (ConstraintLayout) view.findViewById(R.id.history_security);
-        automationMsg = (ConstraintLayout) view.findViewById(R.id.history_automation);
-        devicesMsg = (ConstraintLayout) view.findViewById(R.id.history_devices);
-        allMsg.setOnClickListener(this);
-        notificationMsg.setOnClickListener(this);
-        securityMsg.setOnClickListener(this);
-        automationMsg.setOnClickListener(this);
-        devicesMsg.setOnClickListener(this);
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            view.findViewById(ROW_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids that are not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.history_all:
-                skipToDetailFragment("ACTION_MESSAGE_HISTORY_ALL");
-                break;
-            case R.id.history_notifications:
-                skipToDetailFragment("ACTION_MESSAGE_HISTORY_NOTIFICATION");
-                break;
-            case R.id.history_security:
-                skipToDetailFragment("ACTION_MESSAGE_HISTORY_SECURITY");
-                break;
-            case R.id.history_automation:
-                skipToDetailFragment("ACTION_MESSAGE_HISTORY_AUTOMATION");
-                break;
-            case R.id.history_devices:
-                skipToDetailFragment("ACTION_MESSAGE_HISTORY_DEVICE");
-                break;
+        String action = ROW_ACTIONS.get(v.getId());
+        if (action != null) {
+            skipToDetailFragment(action);
         }
     }
 
